Pull-to-refresh misbehaves as soon as more than one finger touches the list. Putting a second finger down or lifting one of two is treated as a release, so a refresh or load can start mid-gesture and the header starts animating under the fingers. A finger that lands while the header or footer is still springing back cannot hold it, because the animation keeps resizing it. A cancel from a parent view can start a refresh the user never released for. Calling stopRefresh during a drag collapses the header under the finger. Gestures should follow one finger cleanly and act only on a real release.

The touch handling switches on ev.getAction() and recognises only ACTION_DOWN and ACTION_MOVE. Everything else lands in the default branch, which clears lastY and runs the release logic. When the list is at its first row, that logic starts a refresh if the header is taller than headerHeight, then calls resetHeader. At the end of the list it loads more if the footer margin is over 100, then calls resetFooter. getAction() keeps the pointer index bits, so a second finger arriving as pointer index 1 reports 0x105. That value matches neither case and goes to default. So does any ACTION_POINTER_UP and ACTION_CANCEL.

Here is an example under the present lines. A user drags the header to 150 px with headerHeight at 100, then rests a second finger on the screen. That POINTER_DOWN runs the release path. refreshing becomes true, the header shows loading, notifyRefresh fires, and the scroller starts shrinking 150 to 100 over 400 ms while both fingers are still down. The next MOVE finds lastY at -1, so it takes a fresh reference, and later moves feed updateHeaderHeight. But computeScroll overwrites the height on every frame while the animation runs. The header jitters and the refresh has already begun.

The same fight happens with a single finger. The scroller only ever stops by running out, so computeScroll keeps writing the header's visible height or the footer's margin. Suppose the header is collapsing and stands at 60 px when a finger lands and drags 90 px down. updateHeaderHeight adds 50 px, and on the next frame computeScroll replaces that with the scroller's value. The growth is lost until the animation ends. I want a finger that lands to freeze the animation where it is, so the drag continues from 60 and reaches 110.

The plan is to track one pointer by id, mirroring how AbsListView treats multi-touch. I will switch on getActionMasked. ACTION_DOWN stops any running scroller animation with forceFinished and records the pointer. ACTION_POINTER_DOWN is ignored unless nothing is tracked. ACTION_MOVE reads the tracked pointer's position. ACTION_POINTER_UP hands tracking to another finger when the driving one lifts. Only ACTION_UP and ACTION_CANCEL end the gesture. Other masked actions no longer end anything, which is right for a touch stream.

For positions, the list uses getRawY to be immune to the view itself moving on screen, and I want to keep that property. getRawY without an index only covers the first pointer. The offset between raw and view coordinates is the same for every pointer of one event, though. So a tracked pointer's screen y is getY(index) plus getRawY() minus getY(). For index 0 that is exactly getRawY, so single-finger behaviour reads the same numbers as today. Switching to plain getY would be simpler, but it would change the deltas if a parent ever moves the list during the drag, and I prefer not to change that.

When the driving finger lifts while others stay, the replacement is picked from the same POINTER_UP event. The lifting pointer is still counted there, so any other index is valid: index 1 if the lifting one is 0, otherwise 0. Taking over must also reset lastY to the new finger's position. Otherwise the first MOVE would see the gap between the two fingers as travel, and the header would jump by that distance over 1.8.

One old rule needs preserving: lastY of -1 lets the first event after a reset supply the reference point even if it is not ACTION_DOWN. That can happen when the list sees a MOVE without having seen its DOWN. In the new MOVE branch, if no pointer is tracked or the tracked id is not in the event, the event adopts pointer index 0 as the reference and moves nothing. Today such an event computes a zero delta. With a visible header it calls updateHeaderHeight(0), which only re-selects row 0, so skipping it changes nothing visible.

ACTION_CANCEL deserves a different ending from ACTION_UP. A parent can take the gesture over, for instance when a horizontal swipe is intercepted. Today that cancel runs the same code as a release and can start a refresh or a load. With the new ending, cancel still sends the header and footer back through resetHeader and resetFooter, but starts neither. Because the pull may have left the header in its ready state, or the footer in its ready state at over 100 px, the cancel path puts them back to normal. It does so under the same conditions their update methods use: pullRefreshEnable with no refresh running for the header, and pullLoadEnable with no load running for the footer. Otherwise the collapsing view would still read "release to refresh".

I am keeping the release logic itself unchanged apart from the cancel flag. The comparisons stay exactly as they are: header height above headerHeight, footer margin above 100 with loading false. The re-trigger when a release happens above the threshold during a refresh is also untouched. I move the move and release bodies into two helpers so onTouchEvent reads as pointer bookkeeping. The onScrollChanged reporting of 1 or 2 on every non-zero move, pulls included, stays as it is and now uses the tracked finger's delta.

stopRefresh has a matching problem. It sets refreshing to false and calls resetHeader at once, which starts a 400 ms collapse even while a finger holds the header, and the two fight again. With the pointer id tracked, stopRefresh can tell whether a gesture is in progress and skip the immediate reset. The release then runs resetHeader with refreshing already false, so the header collapses to 0 there. A visible header probably always means the first row is showing, since updateHeaderHeight keeps calling setSelection(0) and upward moves shrink the header before anything else. So the release branch guarded by getFirstVisiblePosition() == 0 should cover it. If the user happens to release still above the threshold, a new refresh starts, which is what a release past the threshold means anyway.

Nothing here touches callers' contract. setActionListener, stopRefresh, stopLoadMore, setRefreshTime, setPullLoadEnable, setPullRefreshEnable and setAdapter keep their signatures. The subclasses' hooks (heightListener, footerClickListener, refreshTimeKey, notifyRefresh, notifyLoadMore) and the package-private loadMore used by the footer click listener are untouched. The fragment calls stopRefresh when its data arrives. The only change it can notice is that a collapse requested during a drag happens at release.

The new pieces stay private: the pointer id field with its invalid value, and small helpers for tracking a pointer, computing its screen y, handling a pointer lift, stopping the animation, moving and finishing. The header comment at the top of the file and the lastY comment describe the old gesture model. I will update them to mention the single driving pointer, the cancel rule, the grab during animation and the deferred collapse.

A test should pin down several things. A POINTER_DOWN with the header past headerHeight must call neither onRefresh nor change the header state. A POINTER_UP of the driving finger followed by a MOVE of the remaining one must change the header only by the remaining finger's own travel over 1.8. An ACTION_CANCEL with the header at 150 and headerHeight 100 must not call onRefresh, and the header must animate to 0. ACTION_DOWN during a collapse must leave the scroller finished and the height where it stood. stopRefresh during a drag must start no animation until ACTION_UP. A plain single-finger pull to 150 and release must still call onRefresh once and settle at 100.

@@ -1,8 +1,12 @@
 /*
  * Finger moves grow the header's visible height at the top of the list, or the footer's bottom
  * margin at its end, with 1.8 damping. A release past a threshold sets refreshing or loading and
- * reports it. A Scroller driven from computeScroll then animates the header or footer back. The
- * header stays open until stopRefresh, and loading stays set until stopLoadMore. Subclasses swap
+ * reports it, while a cancel from a parent only sends them back. A Scroller driven from
+ * computeScroll then animates the header or footer back, and a finger that lands during that
+ * animation takes the view over where it stands. One pointer drives the pull; extra fingers neither
+ * move the header or footer nor end the gesture, and when the driving finger lifts another one takes
+ * over. The header stays open until stopRefresh (which waits for the release when a finger holds the
+ * header), and loading stays set until stopLoadMore. Subclasses swap
  * the listener, the footer click handler, the height listener and the saved refresh time key by
  * overriding the package-private hooks.
  */
@@ -35,10 +39,16 @@
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
 	/**
-	 * -1 means there is no reference point yet, so the first event after a reset supplies one even
-	 * when it is not ACTION_DOWN.
+	 * Screen y of the driving pointer at the last event. -1 means there is no reference point yet,
+	 * so the first event after a reset supplies one even when it is not ACTION_DOWN.
 	 */
 	private float lastY = -1;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the pointer whose travel drives the pull, or INVALID_POINTER between gestures. Other
+	 * fingers are ignored until this one lifts, and then one of them takes over.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private XListViewActionListener listener;
 	private boolean pullRefreshEnable = true;
 	private boolean pullLoadEnable;
@@ -120,6 +130,32 @@
 		}
 	}
 
+	/**
+	 * Applies one step of the driving pointer's travel; deltaY is positive when the finger moves
+	 * down.
+	 */
+	private void handleMove(float deltaY)
+	{
+		if (listener != null && deltaY != 0)
+		{
+			// 1 when the finger moves down, 2 when it moves up; this is reported on every
+			// move, pulls included.
+			listener.onScrollChanged(deltaY > 0 ? 1 : 2);
+		}
+		if (getFirstVisiblePosition() == 0 && (header.getVisiableHeight() > 0 || deltaY > 0))
+		{
+			// The header takes a damped share of the finger travel: 90 px down grows it by 50
+			// px.
+			updateHeaderHeight(deltaY / 1.8f);
+		}
+		else if (getLastVisiblePosition() == totalItemCount - 1 && (footerView.getBottomMargin() > 0 || deltaY < 0))
+		{
+			// Pulling up at the end adds the same damped distance to the footer's bottom
+			// margin.
+			updateFooterHeight(-deltaY / 1.8f);
+		}
+	}
+
 	private void updateHeaderHeight(float delta)
 	{
 		header.setVisiableHeight((int) delta + header.getVisiableHeight());
@@ -173,6 +209,48 @@
 	}
 
 	/**
+	 * Ends the gesture when the last finger lifts (released true) or a parent cancels it (released
+	 * false). Only a release starts a refresh or a load; a cancel puts a ready hint back to normal
+	 * and lets the header or footer spring back.
+	 */
+	private void finishGesture(boolean released)
+	{
+		lastY = -1;
+		activePointerId = INVALID_POINTER;
+		if (getFirstVisiblePosition() == 0)
+		{
+			if (released && pullRefreshEnable && header.getVisiableHeight() > headerHeight)
+			{
+				refreshing = true;
+				header.setState(XListViewHeader.STATE_LOADING);
+				notifyRefresh();
+			}
+			else if (!released && pullRefreshEnable && !refreshing)
+			{
+				header.setState(XListViewHeader.STATE_NORMAL);
+			}
+			resetHeader();
+		}
+		else if (getLastVisiblePosition() == totalItemCount - 1)
+		{
+			// 100 px of bottom margin is the pull-up threshold, the same value
+			// updateFooterHeight uses for the ready state.
+			if (pullLoadEnable && footerView.getBottomMargin() > 100 && !loading)
+			{
+				if (released)
+				{
+					loadMore();
+				}
+				else
+				{
+					footerView.setState(XListViewFooter.STATE_NORMAL);
+				}
+			}
+			resetFooter();
+		}
+	}
+
+	/**
 	 * Called by XListViewFooterClickListener too. loading stays true until stopLoadMore.
 	 */
 	void loadMore()
@@ -193,8 +271,13 @@
 		if (refreshing == true)
 		{
 			refreshing = false;
-			// With refreshing now false, resetHeader collapses the header to 0.
-			resetHeader();
+			// With refreshing now false, resetHeader collapses the header to 0. While a finger
+			// still holds the header the collapse waits for its release, which calls resetHeader,
+			// so the animation does not fight the drag.
+			if (activePointerId == INVALID_POINTER)
+			{
+				resetHeader();
+			}
 		}
 	}
 
@@ -224,6 +307,19 @@
 			postInvalidate();
 		}
 		super.computeScroll();
+	}
+
+	/**
+	 * Freezes a running header or footer animation, so a finger that lands on it takes the view
+	 * over at the size computeScroll last applied instead of the scroller resizing it under the
+	 * finger.
+	 */
+	private void stopScrollAnimation()
+	{
+		if (!scroller.isFinished())
+		{
+			scroller.forceFinished(true);
+		}
 	}
 
 	public void showNoMoreData()
@@ -264,63 +360,80 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
-		if (lastY == -1)
-		{
-			lastY = ev.getRawY();
-		}
-		switch (ev.getAction())
+		switch (ev.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			stopScrollAnimation();
+			trackPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Extra fingers neither end the gesture nor move the header; the first one keeps
+			// driving the pull.
+			if (activePointerId == INVALID_POINTER)
+			{
+				trackPointer(ev, ev.getActionIndex());
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			final float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
-			if (listener != null && deltaY != 0)
-			{
-				// 1 when the finger moves down, 2 when it moves up; this is reported on every
-				// move, pulls included.
-				listener.onScrollChanged(deltaY > 0 ? 1 : 2);
-			}
-			if (getFirstVisiblePosition() == 0 && (header.getVisiableHeight() > 0 || deltaY > 0))
-			{
-				// The header takes a damped share of the finger travel: 90 px down grows it by 50
-				// px.
-				updateHeaderHeight(deltaY / 1.8f);
-			}
-			else if (getLastVisiblePosition() == totalItemCount - 1 && (footerView.getBottomMargin() > 0 || deltaY < 0))
-			{
-				// Pulling up at the end adds the same damped distance to the footer's bottom
-				// margin.
-				updateFooterHeight(-deltaY / 1.8f);
-			}
+			int pointerIndex = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0)
+			{
+				// No reference point yet: this event supplies one and moves nothing.
+				trackPointer(ev, 0);
+				break;
+			}
+			final float y = rawY(ev, pointerIndex);
+			final float deltaY = y - lastY;
+			lastY = y;
+			handleMove(deltaY);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting one of several fingers is not a release.
+			onPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+			finishGesture(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent that takes the gesture over sends a cancel; the header and footer go back,
+			// but no refresh or load starts for a pull the user did not release.
+			finishGesture(false);
 			break;
 		default:
-			// Up, cancel and every other action end the gesture and clear the reference point.
-			lastY = -1;
-			if (getFirstVisiblePosition() == 0)
-			{
-				if (pullRefreshEnable && header.getVisiableHeight() > headerHeight)
-				{
-					refreshing = true;
-					header.setState(XListViewHeader.STATE_LOADING);
-					notifyRefresh();
-				}
-				resetHeader();
-			}
-			else if (getLastVisiblePosition() == totalItemCount - 1)
-			{
-				// 100 px of bottom margin is the pull-up threshold, the same value
-				// updateFooterHeight uses for the ready state.
-				if (pullLoadEnable && footerView.getBottomMargin() > 100 && !loading)
-				{
-					loadMore();
-				}
-				resetFooter();
-			}
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	private void trackPointer(MotionEvent ev, int pointerIndex)
+	{
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastY = rawY(ev, pointerIndex);
+	}
+
+	/**
+	 * Screen y of any pointer. getRawY covers only the first pointer, but the offset between raw
+	 * and view coordinates is the same for every pointer of an event, so it is reused; for index 0
+	 * this is getRawY itself.
+	 */
+	private float rawY(MotionEvent ev, int pointerIndex)
+	{
+		return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+	}
+
+	/**
+	 * When the driving finger lifts, another one takes over from where it stands, so the gap
+	 * between the two fingers is not read as travel and the header does not jump.
+	 */
+	private void onPointerUp(MotionEvent ev)
+	{
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId)
+		{
+			return;
+		}
+		// The lifting pointer still counts in this event, so any other index is valid.
+		trackPointer(ev, pointerIndex == 0 ? 1 : 0);
 	}
 
 	private void updateFooterHeight(float delta)
